When a table definition refers to columns or parent tables that do not exist, building its foreign keys, indexes or primary keys stops at the first missing name. Someone fixing a definition with several mistakes has to fix one, rerun and meet the next. One failure should name everything that call found missing, each thing once. A single missing name should give the same message as today, still as a RuntimeException, and nothing further should be built after the first faulty definition. Marking primary keys should leave no column flagged when any key column is missing.

The three methods that resolve names share one habit: each asks the table, or for a parent table the repository, for a name, and throws the moment the answer is null. That is safe, because nothing half-resolved is returned, but it makes the exception a poor diagnosis. It names one missing thing and says nothing about the names that were never looked at.

Take a table ORDERS with two index definitions, one on REGION_CODE and one on BATCH_ID, where neither column exists. Under the present lines getIndexes throws "Couldn't find column REGION_CODE for index of table ORDERS" and BATCH_ID goes unmentioned. Only after the first is repaired does the second appear. With the new lines the one message reads "Couldn't find column REGION_CODE for index of table ORDERS; Couldn't find column BATCH_ID for index of table ORDERS".

Foreign keys are worse, since each definition can fail in three ways: the parent table, a column on this table, or a column on the parent. If the parent CUSTOMER is absent and the local column CUSTOMER_ID is absent too, today only "Couldn't find table: CUSTOMER" comes out. I want both sentences. The parent's columns cannot be checked without the parent, so for that definition I stop after the local columns and move to the next one, rather than reporting parent columns as missing when the real fault is the table.

My approach is to keep today's sentences exactly and gather them, then throw once at the end of the call. Joining whole sentences means a single fault produces the very text it produces now, so anything that matches on it keeps working. The alternative of one sentence with a list of column names reads a little shorter, but it cannot mix a missing table with missing columns, and it would need separate wording for each kind of fault.

I also consider pulling the lookup loop into a shared helper that takes the names and returns the columns. The loops only tell me that the name collections can be iterated as strings, not whether they are arrays or lists, and the wording differs in each place. Leaving the loops where they are and sharing only the final step, which joins the sentences and throws, is the smaller move. That helper can be private and static, so it adds nothing for the adapters that extend this class to override or collide with.

The point that needs care is what happens after the first fault. Today no later foreign key or index is created, because the exception has already left the method. If I simply kept looping, CreateTableUtil would be called for later definitions, and createForeignKey or createIndex may well attach objects to the table or do other work through the context. So once any fault is recorded the remaining definitions are only checked, never built. Objects created for definitions before the first faulty one are created just as they are now. The same guard ensures that a column list holding a null from a failed lookup never reaches CreateTableUtil.

Repetition is the next edge. A missing column can easily take part in two indexes or two foreign keys of the same table, and the resulting sentences would be identical. Collecting them in a LinkedHashSet drops the repeats and keeps the order in which the faults were found, so the first sentence is always the one that would have been thrown today. The cost is two imports.

Primary keys have a second weakness. The present loop sets the indicator on each column as it goes, so with key columns ROWID_OBJECT and VERSION_NO where only the second is missing, ROWID_OBJECT is already flagged when the exception leaves, and the table object carries half a key. I look up all the names first, fail if any is missing, and only then set the flags in the same order. With the new lines ROWID_OBJECT stays untouched in that case. When every column exists the outcome is what it is now, and flags on other columns are still never cleared. The comment on that method describes throwing at the first name, so it has to change, as does the class comment about a missing table or column.

One limit remains. Checking later foreign keys means further repository lookups after a fault is known, and if such a lookup itself throws, that exception hides the gathered sentences. I accept that, because a failing repository is the more urgent problem and wrapping it would alter how checked exceptions reach the caller.

A test should pin down that one missing column gives today's exact text, that two faults in different definitions appear in one message in definition order, and that a column missing from two indexes appears once. It should also cover a missing parent together with a missing local column, check that no foreign key or index is created after the first fault, and confirm that a failed setPrimaryKeys leaves every indicator as it was.

@@ -4,8 +4,9 @@
  * get method asks the subclass for definitions based on the table's data object. It resolves every
  * named column against the table, and for foreign keys also against a parent table looked up
  * through the context's repository, then builds the object through CreateTableUtil. A missing
- * table or column stops the whole call with a RuntimeException, so the table's columns must
- * already be present before foreign keys, indexes or primary keys are built. Subclasses may also
+ * table or column fails the whole call with one RuntimeException that names everything the call
+ * found missing, so the table's columns must already be present before foreign keys, indexes or
+ * primary keys are built. Subclasses may also
  * opt into a sequence whose name is derived from the table name.
  */
 package com.quanotro.mrm.repository.runtime.changes.tableadapters;
@@ -23,7 +24,9 @@
 import com.quanotro.mrm.repository.runtime.changes.ExecutionContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractTableAdapter implements TableAdapter {
 	
@@ -81,13 +84,14 @@
     public List<MrmForeignKey> getForeignKeys(ExecutionContext context, MrmTable table) 
     throws DataAccessException, ReposException {
     	ArrayList<MrmForeignKey> fkList = new ArrayList<MrmForeignKey>();
+    	Set<String> problems = new LinkedHashSet<String>();
     	List<ForeignKeyDefinition> defList = getForeignKeysDef(table.getTable());
     	for (ForeignKeyDefinition fkDef : defList) {
     		// The parent is looked up by name in the repository, so it must already exist there;
-    		// otherwise the RuntimeException aborts the whole list and no keys are returned.
+    		// otherwise the call ends in a RuntimeException and no keys are returned.
     		MrmTable parentTable = context.getRepository().findTableByName(fkDef.getParentTableName());
     		if (parentTable == null) {
-    			throw new RuntimeException("Couldn't find table: " + fkDef.getParentTableName());
+    			problems.add("Couldn't find table: " + fkDef.getParentTableName());
     		}
     		List<MrmColumn> columns = new ArrayList<MrmColumn>();
     		// Columns keep the order of the definition's name lists, and both lists are passed to
@@ -95,57 +99,94 @@
     		for (String columnName: fkDef.getColumnsNames()) {
     			MrmColumn column = table.findColumnByName(columnName);
     			if (column == null) {
-        			throw new RuntimeException("Couldn't find column " + columnName + " for fk of table " + table.getName());
+        			problems.add("Couldn't find column " + columnName + " for fk of table " + table.getName());
     			}
     			columns.add(column);
+    		}
+    		if (parentTable == null) {
+    			continue;
     		}
     		List<MrmColumn> parentColumns = new ArrayList<MrmColumn>();
     		for (String columnName: fkDef.getParentColumnsNames()) {
     			MrmColumn column = parentTable.findColumnByName(columnName);
     			if (column == null) {
-        			throw new RuntimeException("Couldn't find parent column " + columnName + " for fk of table " + parentTable.getName());
+        			problems.add("Couldn't find parent column " + columnName + " for fk of table " + parentTable.getName());
     			}
     			parentColumns.add(column);
+    		}
+    		// After the first problem the remaining definitions are only checked, not built.
+    		if (!problems.isEmpty()) {
+    			continue;
     		}
     		MrmForeignKey mrmFK = CreateTableUtil.createForeignKey(context, table, parentTable, fkDef.isSystem(), fkDef.isVirtual(), fkDef.isCascadeDelete(), fkDef.isCascadeUpdate(), fkDef.isIndexOnFk(), fkDef.getConstraintName(), columns, parentColumns, fkDef.isLookupRowidToBeSet());
     		fkList.add(mrmFK);
     	}
+    	failOnProblems(problems);
     	return fkList;
     }
 
     public List<MrmIndex> getIndexes(ExecutionContext context, MrmTable table)
     throws DataAccessException, ReposException {
     	ArrayList<MrmIndex> indexList = new ArrayList<MrmIndex>();
+    	Set<String> problems = new LinkedHashSet<String>();
     	List<IndexDefinition> defList = getIndexesDef(table.getTable());
     	for (IndexDefinition indexDef : defList) {
     		List<MrmColumn> columns = new ArrayList<MrmColumn>();
-    		// Every index column must already be on the table; a single missing name throws, and
-    		// no index list is returned.
+    		// Every index column must already be on the table; a single missing name makes the
+    		// call throw once all definitions are checked, and no index list is returned.
     		for (String columnName: indexDef.getColumnsNames()) {
     			MrmColumn column = table.findColumnByName(columnName);
     			if (column == null) {
-        			throw new RuntimeException("Couldn't find column " + columnName + " for index of table " + table.getName());
+        			problems.add("Couldn't find column " + columnName + " for index of table " + table.getName());
     			}
     			columns.add(column);
+    		}
+    		// After the first problem the remaining definitions are only checked, not built.
+    		if (!problems.isEmpty()) {
+    			continue;
     		}
     		MrmIndex index = CreateTableUtil.createIndex(context, table, indexDef.isSystem(), indexDef.isUnique(), indexDef.getConstraintName(), columns);
     		indexList.add(index);
     	}
+    	failOnProblems(problems);
     	return indexList;
     }
     
     /**
-     * Only sets the primary-key flag on the named columns and never clears it on others; it throws
-     * at the first name the table lacks.
+     * Only sets the primary-key flag on the named columns and never clears it on others; if the
+     * table lacks any of the names, it throws naming all of them and sets no flag.
      */
     public void setPrimaryKeys(MrmTable table) {
+		List<MrmColumn> columns = new ArrayList<MrmColumn>();
+		Set<String> problems = new LinkedHashSet<String>();
 		for (String columnName: getPrimaryKeyColumnNames()) {
 			MrmColumn column = table.findColumnByName(columnName);
 			if (column == null) {
-				throw new RuntimeException("Couldn't find column " + columnName + " for primary key of table " + table.getName());
+				problems.add("Couldn't find column " + columnName + " for primary key of table " + table.getName());
 			}
+			columns.add(column);
+		}
+		failOnProblems(problems);
+		for (MrmColumn column : columns) {
 			column.getColumn().setPrimaryKeyIndicator(BooleanUtil.I_TRUE);
 		}
+    }
+    
+    /**
+     * Throws one exception listing the problems in the order found; does nothing if there are none.
+     */
+    private static void failOnProblems(Set<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(problem);
+		}
+		throw new RuntimeException(message.toString());
     }
 
 
